The motor title block is filled only once, from the presenter's result at the moment the view is created. If that result is still missing or is later replaced, the block stays hidden or shows old text until the view is recreated. Let the owner hand the existing view newer results and have it update, reappearing when title data arrives. The initial display must stay as it is.

The init block calls extractAttributes(presenter.state.result) directly and fills the child views inside the apply that follows. That expression runs once per instance, so whatever the presenter holds at construction decides what the block shows for the rest of its life. If the call returns null, the elvis branch sets isVisible to false, and nothing in that code ever shows the view again. A screen that inflates the view before its data is loaded therefore gets a title block that stays hidden.

The filling code does not depend on construction, only on the results it is given. I therefore move it into a public showResults function that takes an ObjectResults?, and init calls it with presenter.state.result. Observing the presenter from inside the view would be the other route, but here the view only reads state.result, and a subscription would need a lifecycle to end it. An explicit call leaves the timing to the owner and keeps one code path for the first and later displays.

The delicate part is visibility. Simply setting isVisible to true whenever data is found would be wrong, because the first call happens during construction, after the superclass has read the layout attributes. A layout that declares the view gone would suddenly show it. Instead I remember the visibility the view has just before it is hidden for lack of data, and restore exactly that value when data arrives. The field has to be declared above init, since Kotlin runs property initializers in textual order and a later null initializer would erase what the first call stored. The assignment uses this@MobilityTitleView because it sits inside an apply on the title data.

Take a visible view created with a null result. Today it becomes GONE and stays so. With the change it becomes GONE with VISIBLE remembered, and a later showResults call with title data fills the texts and returns it to VISIBLE. If null results come twice in a row, the second call keeps the remembered VISIBLE instead of overwriting it with GONE. A view declared gone in its layout and created with data has nothing remembered, so it stays GONE, as it does today. One limit remains: if the owner changes the visibility while the view is hidden for missing data, the next successful call overrides that choice.

Tests should pin down null followed by data, two nulls followed by data, data followed by other data, and a layout that starts out gone. The data-to-data case should include an empty subtitle followed by a filled one: setTextHideEmpty probably shows the text view again for non-empty text, but that still has to be checked, because until now it runs only once per view. The file's header comment says the block is built once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Builds the motor title block once, when the view is created, from the presenter's current
- * result. The first title cell under the "title" key supplies the heading, the subtitle and an
- * optional status ribbon. When no title data is found, the whole view is hidden.
+ * Builds the motor title block when the view is created, from the presenter's current result, and
+ * again each time showResults is called with newer results. The first title cell under the "title"
+ * key supplies the heading, the subtitle and an optional status ribbon. When no title data is
+ * found, the whole view is hidden until results with title data are shown.
  */
 package com.oblera.nmp.mobility.itempage.motor
 
@@ -39,6 +40,12 @@
 
     private val ribbonView: StatusRibbon
 
+    /**
+     * The visibility the view had before it was hidden for lack of title data, or null when it is
+     * not hidden for that reason. Must be declared before init, which already calls showResults.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
     init {
         View.inflate(context, R.layout.mobility_itempage_motor_title_view, this)
         orientation = VERTICAL
@@ -47,7 +54,19 @@
         subtitleView = findViewById(R.id.motor_subtitle)
         ribbonView = findViewById(R.id.ribbon_text)
 
-        extractAttributes(presenter.state.result)?.apply {
+        showResults(presenter.state.result)
+    }
+
+    /**
+     * Replaces the displayed title block with the title data in the given results. Without title
+     * data the whole view is hidden. It gets its earlier visibility back the next time title data
+     * is found, so a view that its layout or owner had hidden before that stays hidden.
+     */
+    fun showResults(objectResults: ObjectResults?) {
+        extractAttributes(objectResults)?.apply {
+            visibilityBeforeHiding?.let { this@MobilityTitleView.visibility = it }
+            visibilityBeforeHiding = null
+
             titleView.setTextHideEmpty(title)
             ViewCompat.setAccessibilityHeading(titleView, true)
             subtitleView.setTextHideEmpty(subtitle)
@@ -61,6 +80,8 @@
                 ribbonView.isVisible = false
             }
         } ?: run {
+            // Keep the first value when results without title data arrive several times in a row.
+            visibilityBeforeHiding = visibilityBeforeHiding ?: visibility
             isVisible = false
         }
     }
